The my-orders tests point the static host constants at an unreachable port and put them back only by hand. The no-server test never puts them back. The next-page test restores its host only if its toast check passes, so a single failure can break the tests that run after it. The no-server test says the list "keeps its room, to pull for a refresh", but no test pulls it and checks that it fills once the server is back. The tests should leave the hosts as they found them, and that recovery should be covered.

Two tests in this class reach into the static host constants. `withoutTheServerTheListSaysSo` sets both `HOST_HTTPS` and `HOST_HTTP` to "http://127.0.0.1:1" and returns with them still pointing there. `aNextPageThatFailedComesWhenPulledUpAgain` saves `HOST_HTTPS` in a local `host`, breaks it, and writes it back only after the toast assertion has passed. If that assertion fails, or anything before it throws, the host stays broken. Because these are statics, the breakage probably outlives the test. `BuyerServer.start()` may reset them on the next `@Before`, but that still has to be checked, and nothing in this class relies on it. The class should clean up after itself instead of hoping the fixture does.

So the first piece is saving both hosts in `loggedIn`, after `BuyerServer.start()` and the login, and writing them back in an `@After` method. I save after `start()` on purpose. Whatever `start()` sets is the value the tests expect to talk to, so that is the value to restore. With saved fields in place, the next-page test no longer needs its local `host`. It still has to put `HOST_HTTPS` back in the middle of the test, because the retry depends on it, so it assigns the saved field there. The `@After` method covers the failure path. The no-server test simply drops its worry, and its comment now says the hosts go back after the test.

I considered wrapping each test body in try/finally instead. That works, but it repeats the save and restore in every test that touches the hosts, and the next such test would have to remember it. A pair of fields filled in `@Before` and an `@After` method is shorter and cannot be forgotten. JUnit does not promise an order between the two `@After` methods, `closeScreens` and the new one. That does not matter here, because restoring a string constant does not depend on the screens being open or closed.

The second piece is the gap the no-server test points at. Its last comment claims the list keeps its room "to pull for a refresh", yet it only asserts that `order_item_lv` is still shown. Nothing shows that pulling actually refreshes. I want a test that makes an unpaid order, opens the page with both hosts unreachable, and waits for the "网络请求异常" toast. It then checks that the list is empty, restores the hosts, pulls down at the top of the list, and waits for the one row to appear with the state "待付款". With the hosts broken, the list's count stays 0 and the toast appears. Once the hosts are back and the user pulls down, the count becomes 1. That is the recovery a user without a connection would go through.

Pulling down needs a helper next to `pullUp`. `pullUp` already builds a down, a move and an up on the list's parent, sharing one down time, going from y 300 to y 100. A pull-down is the same gesture reversed, from 100 to 300. Copying the three `dispatchTouchEvent` lines with the numbers swapped would leave two near-identical blocks. Instead I move the gesture into a `drag(View, fromY, toY)` helper. `pullUp` keeps its preparation, selecting the last row, laying out and scrolling a list height, and then calls `drag(parent, 300, 100)`. That is exactly the events it sends today: same x of 100, same times t, t+50 and t+100, same y values. `pullDown` selects row 0, lays out, and calls `drag(parent, 100, 300)`. The parent is probably the same pull-to-refresh layout that handles the pull-up, since the no-server comment promises pulling for a refresh. The new test is what pins that down.

The third piece is a duplication that grows if I add more pager tests. `aNextPageThatFailedComesWhenPulledUpAgain` and `theToPayIconOpensOnlyUnpaidOrders` both loop over `pager.getChildCount()`, take each child's `order_item_lv`, and keep the last one whose `getCount()` equals a number, 10 in one test and 1 in the other. I fold that into `listWithRows(ViewPager, int)`. It returns the matching list, or null while none matches, and keeps "last match wins" so behaviour does not shift. In the next-page test the poll becomes an assignment to `list[0]` inside the `waitFor` lambda, compared against null, which is what the old loop returned. In the to-pay test, the search after the row-sum poll becomes one call. I leave the row-sum poll itself alone. It checks something different, namely that only one list filled, and rewriting it would loosen that check.

While touching the next-page test I also sharpen it. Its comment says the failure shows as a toast "with no rows added", but only the toast is asserted. After the toast I assert that `list[0].getCount()` is still 10. It was exactly 10 when the list was found, and the failed request should leave it there. If a failed page ever appended empty or duplicate rows, the test would now catch it, not only the later count of 11.

A worked example for the next-page test. Eleven paid orders exist and the pager opens with `WHICH_KEY` 20. `listWithRows(pager, 10)` returns the list holding ten rows, and `HOST_HTTPS` is broken. After `pullUp` the toast reads "网络请求异常" and the count is still 10. `HOST_HTTPS` goes back to the saved field, and after a second `pullUp` the count becomes 11. Under the present lines the same run happens, but if the toast never appeared, `HOST_HTTPS` would stay "http://127.0.0.1:1" when the test ended. Under the new lines `hostsBack` resets it either way.

Edge cases. The new test makes its order before breaking the hosts, so whether `BuyerServer.order` goes through those constants does not matter. It checks emptiness with `list.getCount()` right after the toast. The next-page test already equates `getCount()` with the number of orders, so the list probably has no header rows that would make an empty list count above 0. The no-server page is opened without an intent, like `withoutTheServerTheListSaysSo`, so the list found first through the pager is the one the page loads. Other tests already rely on the same lookup.

With the import of `Constants` in place, I replace the fully qualified `com.calrezo.buyer.common.constant.Constants` references in the lines I touch with the short name. The class header comment also changes. It lists the covered cases and says some tests point the hosts away, so it now mentions the refill on pull-down and that the hosts are put back after each test. `pullUp`'s inner comment shrinks to say where the drag goes and how far, since `drag` now describes the shared down time.

Nothing outside the class calls these private helpers or test methods, so renaming nothing and adding helpers affects no other file. Every existing assertion stays. One is added in the next-page test and a whole test is added. The `stateOfRow` and `pageOf` helpers are untouched, and the new test reuses `stateOfRow` for the row's state.

@@ -4,8 +4,9 @@
  * state, climb to the pager page that holds a list, and drag a list's parent up past its last row.
  * The tests cover cancelling an unpaid order, deleting a closed order while the list reloads,
  * retrying a failed next page, opening on the to-pay page, listing and opening a prize order, and
- * the list keeping its place when the server cannot be reached. Some tests point the static HOST
- * constants at an unreachable address.
+ * the list keeping its place when the server cannot be reached and filling when pulled down once it
+ * is back. Some tests point the static HOST constants at an unreachable address; the values set by
+ * BuyerServer are saved before each test and put back after it.
  */
 package com.calrezo.buyer.order.activitys;
 
@@ -25,6 +26,7 @@
 
 import com.calrezo.buyer.BuyerServer;
 import com.calrezo.buyer.R;
+import com.calrezo.buyer.common.constant.Constants;
 import com.calrezo.buyer.gaminggoods.GameServer;
 import com.calrezo.eabuyer.Screens;
 import com.calrezo.eabuyer.Views;
@@ -49,10 +51,23 @@
      */
     private String token;
 
+    /** The hosts as BuyerServer set them, put back after each test that points them away. */
+    private String https;
+    private String http;
+
     @Before
     public void loggedIn() throws Exception {
         BuyerServer.start();
         token = BuyerServer.login("13800000030");
+        https = Constants.HOST_HTTPS;
+        http = Constants.HOST_HTTP;
+    }
+
+    @After
+    public void hostsBack() {
+        // Put back even when a test fails before restoring them itself.
+        Constants.HOST_HTTPS = https;
+        Constants.HOST_HTTP = http;
     }
 
     @After
@@ -72,6 +87,19 @@
         // The list must sit inside the pager; each call moves one parent up until the parent is
         // the ViewPager, and returns the view just below it.
         return list.getParent() instanceof ViewPager ? list : pageOf((View) list.getParent());
+    }
+
+    /** The list among the pager's pages holding exactly this many rows, or null while none does. */
+    private static ListView listWithRows(ViewPager pager, int rows) {
+        // Every pager child is scanned, since a page's index does not say which list loaded.
+        ListView found = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            ListView l = (ListView) pager.getChildAt(i).findViewById(R.id.order_item_lv);
+            if (l.getCount() == rows) {
+                found = l;
+            }
+        }
+        return found;
     }
 
     @Test
@@ -124,13 +152,25 @@
         list.setSelection(list.getCount() - 1);
         Views.layout(list);
         list.scrollListBy(list.getHeight());
-        // The drag goes to the list's parent as down, a move 200 pixels up, and up, all sharing
-        // one down time.
-        View layout = (View) list.getParent();
+        // The drag goes to the list's parent, 200 pixels up.
+        drag((View) list.getParent(), 300, 100);
+    }
+
+    /** The user pulls down at the list's top, above its first row, to refresh it. */
+    private static void pullDown(ListView list) {
+        // Selecting the first row leaves the list at its top before the drag.
+        list.setSelection(0);
+        Views.layout(list);
+        // The drag goes to the list's parent, 200 pixels down.
+        drag((View) list.getParent(), 100, 300);
+    }
+
+    /** A drag on a view from one height to another: down, a move, and up, all sharing one down time. */
+    private static void drag(View layout, float fromY, float toY) {
         long t = android.os.SystemClock.uptimeMillis();
-        layout.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 100, 300, 0));
-        layout.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_MOVE, 100, 100, 0));
-        layout.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 100, android.view.MotionEvent.ACTION_UP, 100, 100, 0));
+        layout.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        layout.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_MOVE, 100, toY, 0));
+        layout.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 100, android.view.MotionEvent.ACTION_UP, 100, toY, 0));
     }
 
     /** The second page of paid orders fails to come (the server is away); pulled up again, it comes. */
@@ -147,25 +187,16 @@
         OrderMineActivity page = Screens.open(OrderMineActivity.class, intent).get();
         final ViewPager pager = (ViewPager) page.findViewById(R.id.vp_detail);
         final ListView[] list = new ListView[1];
-        // Every pager child is scanned, since the list that loaded is found by its count of 10
-        // rather than by index.
-        assertTrue(BuyerServer.waitFor(() -> {
-            for (int i = 0; i < pager.getChildCount(); i++) {
-                ListView l = (ListView) pager.getChildAt(i).findViewById(R.id.order_item_lv);
-                if (l.getCount() == 10) {
-                    list[0] = l;
-                }
-            }
-            return list[0] != null;
-        }));
+        // The list that loaded is found by its count of 10 rather than by index.
+        assertTrue(BuyerServer.waitFor(() -> (list[0] = listWithRows(pager, 10)) != null));
         // Only HOST_HTTPS is pointed at a closed local port, so the next-page request fails; the
-        // saved value is put back before the retry.
-        String host = com.calrezo.buyer.common.constant.Constants.HOST_HTTPS;
-        com.calrezo.buyer.common.constant.Constants.HOST_HTTPS = "http://127.0.0.1:1";
+        // value saved before the test is put back before the retry.
+        Constants.HOST_HTTPS = "http://127.0.0.1:1";
         pullUp(list[0]);
         // The failure shows as a toast, with no rows added.
         assertTrue(BuyerServer.waitFor(() -> "网络请求异常".equals(BuyerServer.toast())));
-        com.calrezo.buyer.common.constant.Constants.HOST_HTTPS = host;
+        assertEquals(10, list[0].getCount());
+        Constants.HOST_HTTPS = https;
         pullUp(list[0]);
         // The second pull-up, with the host restored, asks for the page again and brings the
         // eleventh order.
@@ -193,14 +224,8 @@
             }
             return rows == 1;
         }));
-        ListView list = null;
         // The one list with a single row is the opened page's list.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            ListView l = (ListView) pager.getChildAt(i).findViewById(R.id.order_item_lv);
-            if (l.getCount() == 1) {
-                list = l;
-            }
-        }
+        ListView list = listWithRows(pager, 1);
         assertEquals("待付款", stateOfRow(list, 0).getText().toString());
         // Here the merged-pay button is shown, with its text.
         assertNotNull(Views.shown(pageOf(list), R.id.btn_all_pay, "合并付款"));
@@ -233,12 +258,32 @@
 
     @Test
     public void withoutTheServerTheListSaysSo() throws Exception {
-        // Both hosts point at a closed local port, so every request the page makes fails.
-        com.calrezo.buyer.common.constant.Constants.HOST_HTTPS = "http://127.0.0.1:1";
-        com.calrezo.buyer.common.constant.Constants.HOST_HTTP = "http://127.0.0.1:1";
+        // Both hosts point at a closed local port, so every request the page makes fails; both are
+        // put back after the test.
+        Constants.HOST_HTTPS = "http://127.0.0.1:1";
+        Constants.HOST_HTTP = "http://127.0.0.1:1";
         OrderMineActivity page = Screens.open(OrderMineActivity.class).get();
         assertTrue(BuyerServer.waitFor(() -> "网络请求异常".equals(BuyerServer.toast())));
         // The list keeps its room, to pull for a refresh.
         assertNotNull(Views.shown(page.findViewById(R.id.vp_detail), R.id.order_item_lv, null));
     }
+
+    /** A list that failed to load while the server was away fills when pulled down once it is back. */
+    @Test
+    public void aListThatFailedFillsWhenPulledDownOnceTheServerIsBack() throws Exception {
+        // The order is made before the hosts are pointed away.
+        BuyerServer.order(token, "902");
+        Constants.HOST_HTTPS = "http://127.0.0.1:1";
+        Constants.HOST_HTTP = "http://127.0.0.1:1";
+        OrderMineActivity page = Screens.open(OrderMineActivity.class).get();
+        final ListView list = (ListView) page.findViewById(R.id.vp_detail).findViewById(R.id.order_item_lv);
+        assertTrue(BuyerServer.waitFor(() -> "网络请求异常".equals(BuyerServer.toast())));
+        assertEquals(0, list.getCount());
+        // The server is back; the user pulls the empty list down and the order comes.
+        Constants.HOST_HTTPS = https;
+        Constants.HOST_HTTP = http;
+        pullDown(list);
+        assertTrue(BuyerServer.waitFor(() -> list.getAdapter().getCount() == 1));
+        assertEquals("待付款", stateOfRow(list, 0).getText().toString());
+    }
 }
